When a user sees no membership banners, or sees a gap among them, nothing records why. Banner groups under an unrecognised status key vanish silently. A status without a group looks the same as a group without cards, a card without an image URL is blanked quietly, and nobody can tell which condition kept isBusy false. Please make each banner update explain these outcomes in the log, with bad data standing out from normal states and routine detail kept out of default output. What the screen shows, the emitted list and the isBusy value must stay as they are.

The banner update makes several decisions that can leave the user with fewer banners than the server sent, and it makes all of them silently. The when over key has branches for UNLINKED, REGISTERED and UNREGISTERED and no else, so any other key falls through. The lookup filteredBanner[membershipStatus] ?: emptyList() then hides whether a group was absent. A card with a null or empty image URL keeps its slot but is blanked. Someone investigating an empty screen has only the end state, and several different causes produce it.

The outcomes do not deserve the same level. An unknown key or a card without an image URL points at faulty data, so both are warnings. A status with no group, a group with no cards, and hidden promotions may all be legitimate, so they are INFO. A summary of every update is useful only when tracing, so it goes to FINE behind an isLoggable check. The usual java.util.logging defaults publish INFO and above, so the summary stays quiet until somebody lowers the level.

I choose java.util.logging because it belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a Handler and read the records. The logger is a private top-level value with a specific name, bannerUpdateLog. The code here works directly on the view model's members, so a generic name such as logger could resolve to a member of the view model if it has one.

For an unknown key, an else branch is the smallest place to speak up, because it runs exactly when none of the three values matches. Suppose the data holds the REGISTERED key and a key "GUEST" that matches no status value. Today filteredBanner ends up with the REGISTERED group only, and "GUEST" leaves no trace. With the else branch the map is the same, and one warning names 'GUEST'. I log the key and not the cards, since the key is what somebody has to correct.

The empty list needs two messages, because the elvis operator merges two situations. If membershipStatus is not a key of filteredBanner, the message gives the status value and the values of the groups that were recognised, so a mismatch is obvious. If the key is there but its list is empty, the message says that the group has no cards. Testing bannerList.isEmpty() alone would not separate these cases, which is why the containment check comes first.

For missing images I collect positions during the loop and report them once afterwards, instead of writing one record per card. Take three cards of which the second has an empty image URL, with hidePromotion false. Today the second banner is blanked and nothing is written. In future the banners come out the same, and a single warning says that cards [1] of 3 have no image URL. The positions are zero-based, like the index used for banners, so they can be matched directly against the view model's list.

Hidden promotions overlap with missing images, because either one blanks a banner. I report them independently: the warning still appears while hidePromotion is true, since the data is wrong regardless, and the INFO record explains why every banner is blank. For the same three cards with hidePromotion true, both records appear and the FINE summary reports 0 of 3 visible. With hidePromotion false, the summary reports 2 of 3. An empty list produces no hidden-promotions record, as there is nothing to blank.

The isBusy value comes from a chain of three && operands, and a false result does not tell which operand failed. Reading the three values into locals first would make logging easy, but it would call isMemberBannerEnabled() even when an earlier condition is already false, and a flag lookup may have effects of its own. A when that tests the negated conditions in the same order keeps the short-circuit evaluation and yields the first failing reason, or null when all three hold. Comparing that with null gives the same Boolean as before.

The updater is the onNext handler of a subscription in MembershipViewModel, so the constructor and the invoke signature have to stay as they are, and they do. The data warnings repeat on each update while the bad data persists, which I accept because remembering past warnings would add state. Tests should pin the warning for an unknown key, the two distinct empty-list messages, the index list for missing images with promotions both shown and hidden, and isBusy for each failing condition, including that the flag is not consulted for a logged-out user.

@@ -14,7 +14,12 @@
 import provision.MembershipCard
 import provision.MembershipStatus
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import payment.PayRemoteConfigEntity
+
+/** Explains why banners are missing or blank. Faulty data is a warning, normal states are info. */
+private val bannerUpdateLog: Logger = Logger.getLogger("BannerListUpdater")
 
 class BannerListUpdater(val viewModel: MembershipViewModel) : Lambda<Unit>(1), (Pair<MemberBannerBusinessModel, AppConfig>) -> Unit {
     override fun invoke(value: Pair<MemberBannerBusinessModel, AppConfig>) {
@@ -30,6 +35,8 @@
                     MembershipStatus.UNLINKED.value -> filteredBanner[MembershipStatus.UNLINKED] = toMembershipCards(cards)
                     MembershipStatus.REGISTERED.value -> filteredBanner[MembershipStatus.REGISTERED] = toMembershipCards(cards)
                     MembershipStatus.UNREGISTERED.value -> filteredBanner[MembershipStatus.UNREGISTERED] = toMembershipCards(cards)
+                    // Warn, so that a wrong key is not mistaken for a status without banners
+                    else -> bannerUpdateLog.warning("Skipped banners under unknown membership status key '$key'")
                 }
             }
             // A logged-in user gets REGISTERED or UNREGISTERED, depending on registration state,
@@ -42,6 +49,15 @@
             // and hasBanners is false.
             val bannerList = filteredBanner[membershipStatus] ?: emptyList()
             val bannerListSize = bannerList.size
+            // A missing group and a group without cards both give an empty list, so tell them apart
+            if (membershipStatus !in filteredBanner) {
+                val knownGroups = filteredBanner.keys.map { it.value }
+                bannerUpdateLog.info("No banner group for status ${membershipStatus.value}, recognised groups: $knownGroups")
+            } else if (bannerList.isEmpty()) {
+                bannerUpdateLog.info("Banner group for status ${membershipStatus.value} has no cards")
+            }
+            // Positions of the cards that came without an image URL, reported once after the loop
+            val cardsWithoutImage = mutableListOf<Int>()
             // Both lists are cleared before refilling so that position i in banners and
             // bannerItemHandlers lines up with card i of bannerList.
             banners.clear()
@@ -52,6 +68,7 @@
                 val imageUrl = card.imageUrl
                 // The banner just added sits at index only because banners was cleared above.
                 val banner = banners[index]
+                if (imageUrl.isNullOrEmpty()) cardsWithoutImage.add(index)
                 // A banner whose image URL is null or empty, or whose promotions are hidden, is
                 // blanked and made invisible but still keeps its slot.
                 if (!hidePromotion && !imageUrl.isNullOrEmpty()) {
@@ -66,11 +83,34 @@
                 // The handler at index i is paired with banners[i].
                 bannerItemHandlers.add(index, BannerItemHandler(viewModel, index))
             }
+            // Missing images are reported even while promotions are hidden, as the data is at fault
+            if (cardsWithoutImage.isNotEmpty()) {
+                bannerUpdateLog.warning("No image URL for cards $cardsWithoutImage of $bannerListSize, status ${membershipStatus.value}")
+            }
+            if (hidePromotion && bannerListSize > 0) {
+                bannerUpdateLog.info("Promotions are hidden, blanked all $bannerListSize banners")
+            }
             productItems.onNext(bannerList)
             // isBusy is true only when membership is enabled in config, the user is logged in and
-            // the member banner flag is on.
-            val isMemberBannerRefreshEnabled = config.membershipEnabled && paymentDataManager.isLoggedIn && featureFlagsConfiguration.isMemberBannerEnabled()
+            // the member banner flag is on. The first condition that fails is kept for the log, and
+            // the flag is looked up only when the other two hold.
+            val refreshBlocker = when {
+                !config.membershipEnabled -> "membership is disabled in config"
+                !paymentDataManager.isLoggedIn -> "the user is logged out"
+                !featureFlagsConfiguration.isMemberBannerEnabled() -> "the member banner flag is off"
+                else -> null
+            }
+            val isMemberBannerRefreshEnabled = refreshBlocker == null
             isBusy.set(isMemberBannerRefreshEnabled)
+            // Written on every update, so it is built only when tracing is turned on
+            if (bannerUpdateLog.isLoggable(Level.FINE)) {
+                val visibleCount = if (hidePromotion) 0 else bannerListSize - cardsWithoutImage.size
+                val busyReason = refreshBlocker ?: "all conditions hold"
+                bannerUpdateLog.fine(
+                    "Updated banners for status ${membershipStatus.value}: $visibleCount of $bannerListSize visible, " +
+                        "isBusy=$isMemberBannerRefreshEnabled ($busyReason)"
+                )
+            }
         }
     }
 }
